The CSV import path is barely covered by the activity tests. Today there is one check: a one-row CSV yields one account-number suggestion. Nothing checks that a CSV with several rows yields all of them in order. Nothing checks that an account imported from CSV shows its balance and interest when picked, or that it can be saved as an entry. The XLS path has all of these checks. Since field staff may import either format, the CSV path should get the same coverage, with a shared fixture so both formats are tested alike.

The activity can import accounts from CSV, XLS and XLSX files. The tests treat these very differently. The XLS path has a shared fixture, `importXls`, that writes two accounts: a saving account 101 and a loan account 102 with interest 350. Nine tests use it to cover suggestions, picking by number and by name, saving entries and exporting. The CSV path has one test. `importCsvFillsSuggestions` writes a header and a single row, `201,Mira,LOAN,900,45`, and only asserts that the suggestion list is exactly `"201"`.

That single row leaves real gaps. A parser that reads only the first data row would pass. So would one that stops after the first line break, or one that reorders rows. Nothing shows that the text columns of a CSV row reach the detail views. The XLS fixture goes through workbook cells, where numbers are written as numbers and read back as `"9000"` and `"350"`. The CSV values are plain text and take another route to the same `AccountDetail` fields. A mistake in column mapping on that route, such as balance and interest swapped, would go unnoticed today.

I want a CSV fixture that mirrors `importXls`: a private helper that writes a two-row file and imports it. The rows are `201,Mira,LOAN,900,45` and `202,Kiran,SAVING,60,0`, so one loan row and one saving row, just like the XLS fixture. The existing one-row write moves into the helper with a second row appended. I keep the try-with-resources `FileWriter` style the test already uses. I could have built the CSV inline in each new test instead. But that would repeat the file writing three times, and it would break the pattern the XLS tests set, where one fixture feeds every scenario.

With the helper in place, `importCsvFillsSuggestions` asserts `"201", "202"` instead of `"201"`. `assertSuggestions` checks both the count and each item by position. For the current single-row CSV the count is 1 and item 0 is `"201"`. With the new fixture the count must be 2, item 0 `"201"` and item 1 `"202"`. This is a stricter form of the same check, not a looser one.

Next comes a picking test for CSV, modelled on `pickingLoanAccountByNumberShowsBalanceAndInterest`. Picking position 0 in the account-number field should select the loan row. The account-details layout becomes visible, the name field reads `"Mira"`, `et_balance` shows `"900"`, `et_interest_balance` shows `"45"`, and the interest-amount layout is visible because the type is LOAN. This pins down the column mapping for text-sourced values. I keep it to a single pick on purpose. Once a pick fills in the other auto-complete field, that field's adapter may be filtered. A second positional pick in the same test could then land on a different item, and that would make the test fragile for reasons that have nothing to do with CSV.

The third case saves an entry against the saving row. `submit("202", "75", "")` should produce the toast "Entry successfully saved.". The stored `account_export` list should then hold exactly one entry, with account number `"202"` and amount `"75"`. The submit path probably validates the typed account number against the imported list, since `"999"` yields "Invalid Entry" after an XLS import. So this proves that CSV-imported accounts are in that list, not just in the suggestion adapter. I pick the second row on purpose, so a parser that keeps only the first row fails here as well.

I keep the new tests next to their XLS counterparts. The picking test goes after the XLS picking tests and the saving test goes after `savingAnEntryStoresItForExport`, so a reader can compare the two formats side by side. No production behaviour changes, and the XLS fixture and its tests stay exactly as they are. The file names differ (`accounts.csv` against `accounts.xls`), and each test gets a fresh `TemporaryFolder`, so `folder.newFile` will not collide.

Some things I leave out on purpose. Export of CSV-sourced entries is one. After saving, those entries should be the same `AccountDetail` objects as XLS-sourced ones, and the export tests already cover that path. Malformed CSV is another. The empty-sheet error is only pinned down for XLS, and I would rather not assume what the CSV reader does with a header-only file until someone checks that code.

@@ -77,6 +77,14 @@
                 new Object[] {102, "Ravi", "LOAN", 9000, 350}));
     }
 
+    private void importCsv() throws IOException {
+        File csv = folder.newFile("accounts.csv");
+        try (Writer writer = new FileWriter(csv)) {
+            writer.write("no,name,type,balance,interest\n201,Mira,LOAN,900,45\n202,Kiran,SAVING,60,0\n");
+        }
+        importAccounts(csv);
+    }
+
     private AutoCompleteTextView field(int id) {
         return activity.findViewById(id);
     }
@@ -127,13 +135,9 @@
 
     @Test
     public void importCsvFillsSuggestions() throws IOException {
-        File csv = folder.newFile("accounts.csv");
-        try (Writer writer = new FileWriter(csv)) {
-            writer.write("no,name,type,balance,interest\n201,Mira,LOAN,900,45\n");
-        }
-        importAccounts(csv);
-
-        assertSuggestions("201");
+        importCsv();
+
+        assertSuggestions("201", "202");
     }
 
     @Test
@@ -181,6 +185,18 @@
     }
 
     @Test
+    public void pickingLoanAccountFromCsvShowsBalanceAndInterest() throws IOException {
+        importCsv();
+
+        pick(R.id.auto_txt_account_number, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_account_details).getVisibility());
+        assertEquals("Mira", field(R.id.auto_txt_name).getText().toString());
+        assertEquals("900", text(R.id.et_balance));
+        assertEquals("45", text(R.id.et_interest_balance));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_interest_amount).getVisibility());
+    }
+
+    @Test
     public void savingAnEntryStoresItForExport() throws IOException {
         importXls();
         submit("101", "250", "");
@@ -198,6 +214,18 @@
         saved = savedEntries().getAccountDetails();
         assertEquals("350", saved.get(1).getInterestBalance());
         assertEquals("20", saved.get(1).getInterestAmount());
+    }
+
+    @Test
+    public void savingCsvEntryStoresItForExport() throws IOException {
+        importCsv();
+        submit("202", "75", "");
+
+        assertEquals("Entry successfully saved.", ShadowToast.getTextOfLatestToast());
+        List<AccountDetail> saved = savedEntries().getAccountDetails();
+        assertEquals(1, saved.size());
+        assertEquals("202", saved.get(0).getAccountNumber());
+        assertEquals("75", saved.get(0).getAmount());
     }
 
     @Test
